When the course-info request fails, the cancelled-lesson screen often gives no feedback at all. An empty or malformed response leaves it blank and silent, and a missing response code throws. Every failed load should tell the user the details could not be loaded.

Today `onSuccess` tests `bean != null && bean.getCode().equals("200")`. When the server omits the code, `getCode()` returns null and the `equals` call throws a NullPointerException inside the callback. Two other cases do nothing visible. A null bean matches neither branch. A "200" response whose data is null skips `updataUi`. In both, the screen keeps its layout placeholders and nothing explains why. A non-200 bean with an empty message toasts an empty string. In `onErro`, an exception without a message passes null to `showToast`, which probably shows nothing useful either.

The fix stays inside the existing callback shape. I compare the code with `"200".equals(bean.getCode())`, so a missing code simply counts as failure. The data-null case gets an else branch. The non-200 branch toasts the server message only when `TextUtils.isEmpty` says it has text. A final else covers a null bean or an empty message. One private constant holds the fallback text, so the three places where no server text is available show the same wording. I considered finishing the activity on failure, but the back arrow already does that, and closing unasked would change behaviour callers may expect. I also leave the success path alone: `updataUi` still runs only for code "200" with non-null data.

Two comments become false and need new wording: the one saying a null bean or null data leaves the screen unchanged, and the one in `onErro` saying failures appear only as the exception message. The server's own message still wins whenever it has text, so existing toasts stay the same. `TextUtils` is already imported.

Examples. A response with code "200" and data null now shows nothing; afterwards it toasts "课程信息加载失败". A response with a null code now throws in `onSuccess`; afterwards it toasts its message, or the tip if the message is empty. A test should pin these cases down: null bean, "200" with null data, null code, empty message, and an exception with a null message.

@@ -58,6 +58,8 @@
      */
     private String courseId;
     private String courseType;
+    /** Shown when the course details cannot be loaded and no better message is available. */
+    private static final String LOAD_FAIL_TIP = "课程信息加载失败";
 
     @Override
     protected void initView() {
@@ -78,25 +80,29 @@
                 stringStringHashMap, HistoryCourseBean.class, new HttpInterface<HistoryCourseBean>() {
                     @Override
                     public void onSuccess(HistoryCourseBean bean) {
-                        // Only the code string "200" counts as success. A non-null bean with any
-                        // other code shows its message as a toast, and a null bean or null data
-                        // leaves the screen unchanged.
-                        if (bean != null && bean.getCode().equals("200")) {
+                        // Only the code string "200" counts as success; a missing code is a
+                        // failure. Any other code shows the server message as a toast, and a null
+                        // bean, null data or empty message shows the load failure tip instead.
+                        if (bean != null && "200".equals(bean.getCode())) {
                             HistoryCourseBean.DataBean data = bean.getData();
                             if (data != null) {
                                 updataUi(data);
+                            } else {
+                                showToast(LOAD_FAIL_TIP);
                             }
-                        } else if (bean != null) {
+                        } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                             showToast(bean.getMessage());
+                        } else {
+                            showToast(LOAD_FAIL_TIP);
                         }
 
                     }
 
                     @Override
                     public void onErro(Exception e) {
-                        // Network or parsing failures appear only as a toast of the exception
-                        // message, and the views keep their layout defaults.
-                        showToast(e.getMessage());
+                        // Network or parsing failures appear as a toast of the exception message,
+                        // or of the load failure tip when it has none; views keep their defaults.
+                        showToast(TextUtils.isEmpty(e.getMessage()) ? LOAD_FAIL_TIP : e.getMessage());
                     }
                 });
     }
